Building this replay wrapper means passing fifteen values by position, and several neighbours share a type: title and label are both String, flag and expanded are both boolean, leadingContent and trailingContent share a type, and so do the two flag words. Swapping any such pair still compiles, and the stored call then quietly renders the wrong thing. The constructor comment itself warns about this. Callers need a way to supply each value by name, so the positional order is written out only where it cannot be avoided. The existing constructor must keep working unchanged.

The class stores every argument of DictionaryUi.renderWordResult except the composer. When k is called with a composer, it replays the call with those stored values. The constructor takes all fifteen values positionally, in renderWordResult's own order, and assigns them to public final fields. k then passes them back out in the same order, ORing 0x1 into changedFlags and leaving changedFlags2 as it is.

The weakness is the one the constructor's own comment describes: values can shift into the wrong slots. The compiler only protects positions whose types differ from their neighbours. Here title and label are both String, flag and expanded are both boolean, leadingContent and trailingContent are both T4.e_2, and changedFlags and changedFlags2 are both int. A caller who writes the label where the title belongs gets no error. The wrapper just replays a result whose heading and label are exchanged. Take a caller building a wrapper for the word "cat" with the label "Noun" who passes "Noun" in the first slot and "cat" in the eleventh. Today title becomes "Noun" and label becomes "cat", and k hands them to renderWordResult exactly so. Swapping the two booleans is just as silent: expanded ends up where flag was meant to go.

I want callers to be able to supply each value under its field name. Then the order lives in as few places as possible, and ideally in places that sit next to each other in this one class. A nested builder does that. It has one setter per stored value, each named after the public field it fills, and a build method that calls the existing constructor. With it, the "cat" example becomes a call to title with "cat" and a call to label with "Noun", in any order. The resulting wrapper holds title "cat" and label "Noun", whichever order the setters ran in.

I looked at alternatives the code itself suggests. One is reordering the constructor so that same-typed parameters are never adjacent. That breaks the mirror with renderWordResult, which is the whole reason the order is what it is, and it would break any existing positional caller. Another is giving the confusable parameters small wrapper types. That changes the constructor signature and the public field types other code may read. A third is static factory overloads, but they would still be positional. The builder leaves the constructor, its parameter order and every public field exactly as they are, so positional callers keep compiling and keep getting the same wrapper.

The builder is created through a static method on the outer class. Its own constructor is private, so there is a single entry point. Each setter returns the builder, so a call site reads as a chain of names. The builder's fields are ordinary mutable private fields. The outer class's fields stay final and are set once in the constructor, as the header comment promises, because build goes through that same constructor.

Unset values are an edge case. A builder field nobody set keeps its Java default: null for the reference values, false for flag and expanded, 0 for both flag words. That matches what a positional caller would get by writing those literals. Before adding any check I would have to know which of these renderWordResult actually tolerates, and I don't. So I am not adding one here, and I document the defaults on the builder instead. count is an Integer and may already be null in legitimate use, which is another reason not to treat null as "missing".

Reuse is another edge case. build copies the builder's current values into a new wrapper. Calling build twice gives two independent wrappers, and changing a setter afterwards does not reach back into a wrapper already built. Calling the same setter twice keeps the last value.

The flag words need care. The builder stores changedFlags and changedFlags2 raw, exactly as given, just as the constructor does. The 0x1 is still ORed into the first word only inside k, so nothing about the replayed call changes. A builder given 0x10 for both words produces a wrapper whose fields both read 0x10. At replay, d_2.a0 receives 0x11 and 0x10, the same as for a wrapper constructed positionally with those values.

Some comments become false and need mending. The constructor comment says a new parameter has to be added here and in k. With the builder, it also has to go into the build call and get a setter of its own. The comment must say so, or the next person to extend renderWordResult will leave the builder passing the old arity, which does not compile, or, worse, compiling against a shifted order. The header comment should also mention that instances can be assembled by name, not only through the constructor.

After this, the positional order appears in three places: the constructor's parameter list, the call inside k, and the call inside build. All three are in this class, and the last two are plain lists of this.field expressions in renderWordResult's order, so a mismatch is easy to spot by eye. That is as close to a single copy as the constructor-plus-k design allows.

A test should build a wrapper through the builder with a distinct value for every field, including different strings for title and label and opposite booleans for flag and expanded. It should then check that each public field holds what its like-named setter received. This catches any slip in build's argument order. Separate tests should cover the defaults of an empty builder (nulls, false, 0) and show that two builds from one builder are distinct objects with equal field values. Where a composer can be faked, a replay through k with flag words 0x10 and 0x10 should still reach renderWordResult with 0x11 and 0x10 after d_2.a0.

@@ -3,7 +3,8 @@
  * call can be repeated later. When k receives a composer and an Integer, it discards the Integer's
  * value and invokes renderWordResult with the thirteen stored values, the composer and two flag
  * words derived from changedFlags and changedFlags2. The fields are set once in the constructor
- * and are only read afterwards.
+ * and are only read afterwards. Instances can also be assembled by name through builder(), which
+ * keeps same-typed values such as title and label from landing in each other's slots.
  */
 package app.ui.compose;
 
@@ -31,8 +32,8 @@
 
      /**
       * The parameters follow renderWordResult's own order. A parameter added there must be added
-      * at the same position both here and in the call inside k, or the values shift into the wrong
-      * slots.
+      * at the same position here, in the call inside k and in the call inside Builder.build, and
+      * Builder needs a setter for it, or the values shift into the wrong slots.
       */
      public ComposableCallWrapper(
             final String title,
@@ -68,6 +69,14 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Starts a builder that takes each value of renderWordResult by name, so that the positional
+     * order is repeated only inside {@link Builder#build()}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object k(final Object o, final Object o2) {
         // The second argument is checked only by the cast and the getClass call, which throw for a
@@ -97,4 +106,129 @@
         );
         return A_2.a;
     }
+
+    /**
+     * Collects the values for a ComposableCallWrapper by name. Values that are never set keep the
+     * default of their type: null for references, false for booleans and 0 for the flag words.
+     * The flag words are stored as given; k still ORs 0x1 into the first one only.
+     */
+    public static final class Builder {
+        private String title;
+        private DictionaryState state;
+        private UiStateMarker listener;
+        private boolean flag;
+        private T4.a_2 onAction;
+        private Accent wordFilter;
+        private G4.j_2 scope;
+        private T4.e_2 leadingContent;
+        private Integer count;
+        private boolean expanded;
+        private String label;
+        private T4.e_2 trailingContent;
+        private W.q_2 modifier;
+        private int changedFlags;
+        private int changedFlags2;
+
+        private Builder() {
+        }
+
+        public Builder title(final String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder state(final DictionaryState state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder listener(final UiStateMarker listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder flag(final boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder onAction(final T4.a_2 onAction) {
+            this.onAction = onAction;
+            return this;
+        }
+
+        public Builder wordFilter(final Accent wordFilter) {
+            this.wordFilter = wordFilter;
+            return this;
+        }
+
+        public Builder scope(final G4.j_2 scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        public Builder leadingContent(final T4.e_2 leadingContent) {
+            this.leadingContent = leadingContent;
+            return this;
+        }
+
+        public Builder count(final Integer count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder expanded(final boolean expanded) {
+            this.expanded = expanded;
+            return this;
+        }
+
+        public Builder label(final String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder trailingContent(final T4.e_2 trailingContent) {
+            this.trailingContent = trailingContent;
+            return this;
+        }
+
+        public Builder modifier(final W.q_2 modifier) {
+            this.modifier = modifier;
+            return this;
+        }
+
+        public Builder changedFlags(final int changedFlags) {
+            this.changedFlags = changedFlags;
+            return this;
+        }
+
+        public Builder changedFlags2(final int changedFlags2) {
+            this.changedFlags2 = changedFlags2;
+            return this;
+        }
+
+        /**
+         * Creates a wrapper from the current values. The builder may be changed and built again;
+         * wrappers already built are not affected.
+         */
+        public ComposableCallWrapper build() {
+            return new ComposableCallWrapper(
+                    this.title,
+                    this.state,
+                    this.listener,
+                    this.flag,
+                    this.onAction,
+                    this.wordFilter,
+                    this.scope,
+                    this.leadingContent,
+                    this.count,
+                    this.expanded,
+                    this.label,
+                    this.trailingContent,
+                    this.modifier,
+                    this.changedFlags,
+                    this.changedFlags2
+            );
+        }
+    }
 }
